A group grade that has no text colour or background colour should simply be shown without one. Today the two colour getters on the grade info defeat that. An empty stored colour comes back as a lone "#", which passes the emptiness check the grade views make before parsing, and a null one throws before that check is reached. Blank text and stray surrounding spaces are mishandled too. A missing colour should read as null or empty, and surrounding whitespace should not appear in the result. Clean colours, with or without the hash, must read as they do now.

Both colour getters follow the same rule: if the stored text does not start with "#", put one in front, otherwise return it untouched. That rule assumes there is always a colour to decorate. It never asks whether the stored text holds anything, so the absence of a colour is turned into something that looks like a value.

This matters because of how the grade views use the getters. GroupGradeManager calls TextUtils.isEmpty on getTextColor() and only then passes the result to CommonUtils.parseColor, and it does the same with getTextBackColor() before building a ColorStateList. The intent is clear: no colour means leave the view alone. With the present getters that check can never do its job, since an empty string is not something they can return.

The values show it. With an empty textColor, startsWith("#") is false, so the getter returns "#". That is one character long, passes the emptiness check and goes on to be parsed, where it is probably rejected or replaced by some fallback, because a hash with no digits is no colour. With a null textColor, the startsWith call itself throws a NullPointerException, so the caller's check is not even reached. The existing comment in getTextColor admits that the field must be non-null, while the caller is plainly written for the case where it is not. After the change, empty gives empty and null gives null, and both are skipped by that check.

Whitespace is the same weakness in a milder form. A stored value of two spaces now becomes a hash followed by two spaces, which again passes for a colour. A value of " #ff6600" with a leading space fails the prefix test and comes back as "# #ff6600", although it holds a perfectly good colour. If I trim first, blank text collapses into the empty case and the second value comes back as "#ff6600". The trimming also applies to a value that already begins with the hash but has trailing spaces; today it is returned with them, and afterwards without. That is a visible difference, but a harmless one for anything that parses the result.

I want the rule in one place. The two getters carry identical logic, and repeating the extra conditions in each invites them to drift apart, so a small private static helper takes the stored text and both getters delegate to it. I could instead clean the text where it is stored, but then the constructor and both setters would all need the same treatment, and the fields would no longer hold what was handed in. Doing it on reading covers every route by which a value arrives. Changing the caller's check to look for "#" would be worse still, since it would spread knowledge of this quirk to every user of the getters.

For the missing case I considered returning a default colour, but this class has no basis for choosing one, and the views already know what to do when there is none. Handing back null for null, and the trimmed text for blank, keeps the answer honest and invents no new sentinel. Callers that test only for null would still have to deal with the empty string, so the comments on the getters should say that either can come back. The comment demanding a non-null field goes, and the summary at the top gains a mention of the missing case.

I am leaving the content of a non-blank colour alone. The helper does not check digits or length, so a stored "#" on its own still comes back as "#", and malformed text is still prefixed and left to the parser. Judging what counts as a valid colour belongs to parseColor, and doing it here as well would risk the two disagreeing.

A test should exercise both getters with the same inputs: null gives null, empty and all-space text give an empty string, "ff6600" gives "#ff6600", "#ff6600" stays as it is, and " #ff6600" gives "#ff6600" with a single hash. The third and fourth guard the behaviour that callers rely on today; the rest pin down the fix. Running them against the background colour too is worthwhile, because it proves that getter really delegates.

@@ -1,7 +1,7 @@
 /*
  * Holds one group grade level: its number, name, icon address, two colour strings and an icon size
- * code. The colour getters add a leading # when the stored text lacks one, and getImageSize turns
- * the stored code into one of three size values.
+ * code. The colour getters add a leading # when the stored text lacks one but leave a missing
+ * colour missing, and getImageSize turns the stored code into one of three size values.
  */
 package zenmeto.cn.xiaohui.im.groupchat.grade;
 
@@ -56,24 +56,24 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the text colour with a leading #, or null or an empty string when the grade has no
+     * text colour. Check for both before parsing the result.
+     */
     public String getTextColor() {
-        // textColor must be non-null here. For example, a stored value of ff6600 is returned as
-        // #ff6600, while #ff6600 is returned unchanged.
-        if(!textColor.startsWith("#")){
-            return "#" + textColor;
-        }
-        return textColor;
+        return withLeadingHash(textColor);
     }
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
 
+    /**
+     * Returns the background colour with a leading #, or null or an empty string when the grade
+     * has no background colour. Check for both before parsing the result.
+     */
     public String getTextBackColor() {
-        if(!textBackColor.startsWith("#")){
-            return "#" + textBackColor;
-        }
-        return textBackColor;
+        return withLeadingHash(textBackColor);
     }
 
     public void setTextBackColor(String textBackColor) {
@@ -105,6 +105,22 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Trims the stored colour and adds the leading # if it lacks one. For example, ff6600 becomes
+     * #ff6600, while #ff6600 stays as it is. Null stays null and blank text becomes empty, so that
+     * a missing colour is never turned into a lone #.
+     */
+    private static String withLeadingHash(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return trimmed;
+        }
+        return "#" + trimmed;
+    }
+
     @Override
     public String toString() {
         // Leaves out the two colours and the size code.
